Multi-touch handling in the zoomable image view is fragile. After a pinch, lifting one finger leaves the other finger unable to pan until every finger is lifted and the image is touched again. A pinch can also end as a "tap": if the first finger barely moved, releasing it fires a click, which can close the full-screen image just after zooming. A finger that strays and comes back near its start also counts as a tap. Panning should keep following a remaining finger smoothly after a pinch, without jumps. Only a genuine one-finger tap should click.

The view funnels every event into the ScaleGestureDetector and then runs its own switch for panning and tap detection. That switch reads the touch position once, at the top, as event.getX() and event.getY(). Those calls always return pointer index 0, whatever finger that happens to be. ACTION_DOWN records that point in both last and start and sets dragging. ACTION_MOVE translates by current minus last when dragging is set, no pinch is in progress and scale is above MIN_SCALE. ACTION_UP fires performClick when the release lies within 5 pixels of start on both axes. ACTION_POINTER_UP and ACTION_CANCEL share one branch that clears dragging, and the comment there says panning stays off until the next ACTION_DOWN.

Clearing dragging on ACTION_POINTER_UP is probably a guard against jumps. Once the finger at index 0 lifts, getX() starts reporting a different finger, while last still holds the old finger's position. Resuming the pan naively would translate the image by the whole gap between the two fingers in one step. The guard avoids that jump, but at the cost of making panning dead for the rest of the gesture. The usual pinch-then-adjust motion, where you zoom with two fingers and slide the image with the one left down, does nothing at all.

The tap check only compares the release with the press. A pinch does not change that. Say the first finger goes down at (500, 500) and stays almost still while a second finger does the zooming. The second finger lifts, then the first lifts at (502, 501). The differences are 2 and 1, both under 5, so performClick fires in the middle of what was clearly a zoom. The full-screen image activities probably attach a click listener that closes or toggles the image, so the zoom the user just made would vanish. The same check also accepts a finger that wanders 200 pixels away and comes back near its starting point.

My plan is to follow one finger by pointer id rather than by index. I store the id from event.getPointerId(0) on ACTION_DOWN in a new activePointerId field. It holds INVALID_POINTER when no gesture is running, and ACTION_UP and ACTION_CANCEL reset it. On ACTION_MOVE I look up that finger with event.findPointerIndex. If the index comes back negative I break out before touching last. Otherwise I read that finger's coordinates into current. The existing PointF current line at the top stays, because on ACTION_DOWN and ACTION_UP index 0 is the only finger present, so it is the right one there.

ACTION_POINTER_UP gets its own branch and no longer clears dragging. If the lifted finger, from event.getActionIndex(), is the tracked one, I hand tracking to index 1 when index 0 lifted and to index 0 otherwise. I also re-anchor last at the new finger's position. If some other finger lifts, nothing needs to change, since every move has been updating last from the tracked finger all along. With three or more fingers down, indices 0 and 1 both exist, so the handover always lands on a finger that is still present. ACTION_CANCEL keeps its old meaning and also drops the tap state and the tracked id.

For taps I add a boolean tap flag. ACTION_DOWN sets it. A new ACTION_POINTER_DOWN case clears it, because a second finger makes the gesture a pinch. ACTION_MOVE clears it once the tracked finger is 5 pixels or more from start on either axis. ACTION_UP then needs the flag as well as the existing release check. I keep the release check because the up event's coordinates can differ from the last move. The limit of 5 becomes a TAP_SLOP constant so the move check and the up check cannot drift apart. Its value stays 5, and the comparisons keep their exact meaning: strictly less than 5 on both axes is a tap, and 5 or more on either axis is not.

I also add event.getPointerCount() == 1 to the pan condition. The ScaleGestureDetector only reports isInProgress after the finger span has changed past its own threshold. Before that, two fingers moving together would pan the image by the motion of whichever finger is tracked. With this check, panning belongs to one finger, and pinching belongs to the detector.

I considered a simpler route: keep clearing dragging and set it again on the next ACTION_MOVE with a single pointer, re-anchoring last at that moment. That still leaves getX() reading index 0, and it needs extra state to know when to re-anchor. Tracking by id is the standard way Android views handle this and carries no hidden assumptions. Another option was to compute a centroid of all fingers and pan by that. That would fight the detector's focus-point scaling while a pinch is running, so I keep the single-finger rule.

Two examples show the difference. In the first, zoom to scale 2 and lift the second finger, leaving the first at (200, 900). Drag it to (300, 900). Today dragging is false after ACTION_POINTER_UP, so nothing moves. With the new lines, dragging is still true, one pointer remains, no pinch is in progress and scale is above 1. The image therefore moves 100 pixels right, and keepInside clamps it as before.

In the second, the first finger (index 0) lifts instead, from (200, 900), while the second stays at (800, 900). Tracking passes to the second finger and last becomes (800, 900). A move to (810, 900) pans by 10, not by the 610 a naive index-0 read would give. For the tap case above, the release at (502, 501) now finds tap already false because of ACTION_POINTER_DOWN, so there is no click.

Some things are worth checking as edge cases. ACTION_MOVE declares a local index inside the switch without braces. In Java that is legal as long as no other case uses the same name, which is why the ACTION_POINTER_UP branch uses upIndex and newIndex instead. Plain ACTION_UP with the flag still set behaves as before: a still finger clicks. onScale, fitToView and keepInside do not change. I update the header comment and the class Javadoc so they describe a one-finger tap and pointer tracking, and I replace the stale comment about panning staying off.

A test should feed synthesized MotionEvent sequences and check a few things. Down, pointer-down, pointer-up, up with little movement must not call performClick. A plain down-up within 4 pixels must still call it. Down, a move out to 50 pixels, a move back to 2 pixels, then up must not call it. After zooming to above 1 and lifting either finger, a single-finger move must shift MTRANS_X by exactly the move distance, within keepInside's limits, with no jump. A two-finger move before the detector starts must leave the translation alone.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps the drawable onto the view. fitToView resets it to a fitted, centred
  * scale whenever the size or the drawable changes. Touch input then multiplies in pinch zoom and
  * adds pan moves. The zoom is also tracked on its own in scale, relative to the fitted size, so it
- * can be clamped. Every change passes through keepInside before the matrix is applied.
+ * can be clamped. Every change passes through keepInside before the matrix is applied. Panning
+ * follows one finger by pointer id, and hands over to a remaining finger when that one lifts, so
+ * it keeps working after a pinch without the image jumping.
  */
 package com.bradenor.dalbetro.widget;
 
@@ -17,12 +19,19 @@
 
 /**
  * An image view that can be zoomed with two fingers (1x to 4x) and panned while zoomed, for the
- * full-screen question images. A tap without movement still counts as a click.
+ * full-screen question images. A one-finger tap without movement still counts as a click; a
+ * pinch or a finger that strays never does.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * A finger that moves this many pixels or more from its press on either axis is no longer a
+     * tap.
+     */
+    private static final float TAP_SLOP = 5f;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The whole transform; its scale entries are baseScale times scale.
@@ -41,6 +50,14 @@
     private float scale = 1f;
     private float baseScale = 1f;
     private boolean dragging = false;
+    /**
+     * The finger whose moves drive panning, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True from ACTION_DOWN until a second finger joins or the finger strays TAP_SLOP or more.
+     */
+    private boolean tap = false;
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -123,13 +140,29 @@
         PointF current = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last.set(current);
                 start.set(current);
                 dragging = true;
+                tap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a tap.
+                tap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs a zoom above 1 and no pinch in progress.
-                if (dragging && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                // Index 0 is not always the tracked finger once several are down, so the position
+                // is read by pointer id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                current.set(event.getX(index), event.getY(index));
+                if (Math.abs(current.x - start.x) >= TAP_SLOP || Math.abs(current.y - start.y) >= TAP_SLOP) {
+                    tap = false;
+                }
+                // Panning needs a zoom above 1, a single finger and no pinch in progress.
+                if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(current.x - last.x, current.y - last.y);
                     keepInside();
                     setImageMatrix(matrix);
@@ -140,15 +173,28 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // A release within 5 pixels of the press on both axes counts as a tap.
-                if (Math.abs(current.x - start.x) < 5 && Math.abs(current.y - start.y) < 5) {
+                activePointerId = INVALID_POINTER;
+                // A release within TAP_SLOP pixels of the press on both axes counts as a tap, as
+                // long as no second finger joined and the finger never strayed further.
+                if (tap && Math.abs(current.x - start.x) < TAP_SLOP && Math.abs(current.y - start.y) < TAP_SLOP) {
                     performClick();
                 }
+                tap = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a remaining finger takes over and last moves to it,
+                // so the next move pans from there instead of jumping the image.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    last.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // After one finger lifts, panning stays off until the next ACTION_DOWN.
                 dragging = false;
+                tap = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
